Custom spell names and descriptions from the server only appear when an entry's language code equals the saved app language in full. A player whose saved code carries a region, such as pt-BR, gets the bundled text even though a plain pt entry exists. Such players should see the plain-language entry when there is no exact one, so the table's configured wording reaches them. Exact matches must keep priority.

Both resolvers walk the model's entries and keep the first one whose getLanguageCode equals the saved language, ignoring case. That comparison covers the whole code, so a region on the saved side makes it fail against an entry for the bare language. The description variable then stays null, and the check after the loop returns the bundled string resource. The customised wording exists but is never shown. Whether the app stores regional codes for any of its languages today still has to be checked in LanguageController; the lookup is too strict for them either way.

Take a saved code of pt-BR and entries for en and pt. At present neither equals pt-BR, so the player gets the bundled text. With the new lookup the part before the first separator is pt, the second entry is remembered as the generic one, and its text is returned. With entries pt and pt-BR in that order, the present loop returns pt-BR, and the new one must as well. That is why it cannot stop at the generic entry: it holds on to it and keeps looking for an exact match until the list ends.

I only relax the match in one direction. Comparing the bare language on both sides would be shorter, but it would let a zh-TW player receive a zh-CN entry, which may be in the wrong script. A saved pt likewise does not pick up a pt-BR entry, since nothing says which region should win when there are several. Falling back to an English entry is another option, but it would replace a bundled translation the player can read with one they may not. I accept both the hyphen and the underscore as separators, because Java's Locale prints the underscore form while language tags use the hyphen.

The two loops are identical apart from a comment, and the name and the description of one spell should come from the same language. The legend dialog sets both next to each other, so I put the rule in one private helper that both resolvers call. The empty-text checks stay where they are: a generic entry with an empty name still yields the bundled name, and an exact entry with empty text still goes to the bundled text instead of trying the generic one. The helper splits the saved code, so it relies on that code not being null; English is passed as the default when it is read, so this is probably always the case. The comment at the top of the file also has to mention the extra step.

Tests should go through the two public resolvers. They should pin down that pt-BR finds pt, that pt_BR does too, that an exact entry wins even when the generic one comes first, that pt-BR does not take pt-PT, and that a saved code without a region gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Resolves a bounty spell's display name or description. getSettingSpellVariant first finds the
  * server model for the spell variant, and then the entry whose language code matches the saved app
- * language is picked. Each resolver falls back to the spell's bundled string resource when there
+ * language is picked, or failing that the entry for the same language without its region. Each
+ * resolver falls back to the spell's bundled string resource when there
  * is no model, the model has no entries, no language matches, or the matched text is empty.
  */
 package com.melsaro.mobilepoker.util;
@@ -27,14 +28,7 @@
             return ctx.getString(spellType.getName());
         }
 
-        SpellDescription description = null;
-        for (SpellDescription element : spellToSet.getSpellDescriptionList()) {
-            // Codes are compared case-insensitively and the first match wins.
-            if (element.getLanguageCode().equalsIgnoreCase(lang)) {
-                description = element;
-                break;
-            }
-        }
+        SpellDescription description = findDescriptionForLanguage(spellToSet, lang);
 
         if (description == null || description.getCustomName().isEmpty()) {
             return ctx.getString(spellType.getName());
@@ -51,19 +45,33 @@
             return ctx.getString(spellType.getDescription());
         }
 
-        SpellDescription description = null;
-        for (SpellDescription element : spellToSet.getSpellDescriptionList()) {
-            if (element.getLanguageCode().equalsIgnoreCase(lang)) {
-                description = element;
-                break;
-            }
-        }
+        SpellDescription description = findDescriptionForLanguage(spellToSet, lang);
 
         if (description == null || description.getDescription().isEmpty()) {
             return ctx.getString(spellType.getDescription());
         }
 
         return description.getDescription();
+    }
+
+    /**
+     * Codes are compared case-insensitively and the first exact match wins. Without one, a regional
+     * code such as pt-BR or pt_BR falls back to the first entry for the plain language (pt). Entries
+     * for another region are never used. Returns null when nothing matches.
+     */
+    private static SpellDescription findDescriptionForLanguage(BountySpellDescriptionModel spell, String lang) {
+        final String plainLang = lang.split("[-_]", 2)[0];
+        SpellDescription plainMatch = null;
+        for (SpellDescription element : spell.getSpellDescriptionList()) {
+            if (element.getLanguageCode().equalsIgnoreCase(lang)) {
+                return element;
+            }
+            if (plainMatch == null && element.getLanguageCode().equalsIgnoreCase(plainLang)) {
+                plainMatch = element;
+            }
+        }
+
+        return plainMatch;
     }
 
     /**
